The vehicle card binding only exposes its three views, so every screen that shows a vehicle has to fill the avatar, name and description one by one. When a vehicle has no description, the empty description line still shows in the card. The binding should fill the whole card in a single call and hide the description line when there is nothing to show.

Today the binding finds the avatar ImageView and the two TextViews in `bind` and stores them as public fields. Nothing else in the class acts on them. The confirm fragment's binding keeps this card as `viewSelectVehicle`, so code that fills the card has to reach through to `imageViewTransportAvatar`, `textViewTransportName` and `textViewTransportDescription` and set each one itself. Each place that does this can get the details slightly different. The clearest case is a vehicle with no description. Setting empty text leaves `textViewTransportDescription` visible. Inside the LinearLayout root it probably still takes up a line and any margins under the name. I also want the avatar to carry the vehicle name as its content description, and that is easy to leave out when the image is set by hand.

I will add one public method on the binding. It takes a drawable resource id, the name and an optional description, and it fills the card. The rules for how the card looks then live with the layout they describe. I do not want to change `bind` or the constructor so that they take data, because they are called with only a View, including from the fragment binding for the included card, and that has to keep working unchanged. A static helper somewhere else would fit just as well on any of the sibling bindings. This behaviour belongs to this card alone. The public fields stay, so callers that set the views directly keep working.

The method sets the image with `setImageResource`, uses the name as the avatar's content description, and sets the name text. It sets the description text and then sets its visibility from `TextUtils.isEmpty(description)`: `View.GONE` when empty and `View.VISIBLE` otherwise. Setting visibility both ways matters, because a card that is reused for a second vehicle must show the description again after it was hidden for the first. `setText(null)` on a TextView gives empty text, so a null description is fine. The change needs three imports: `android.text.TextUtils` from the platform, plus `DrawableRes` and `Nullable` from androidx.annotation, which the file already uses for `NonNull`. They go in alphabetical order next to the existing imports.

Here are two examples. With a description of "Up to 20 kg", the current code only shows that text if a caller sets it by hand. With the new method the text is set and the view is VISIBLE. With a description of "" or null, the current card keeps a visible empty TextView. With the new method it becomes GONE. If the same binding is later filled with "Up to 20 kg", the view turns VISIBLE again.

A test should inflate the layout, call the method with an empty description and check that the description view is GONE. It should then call it again with text and check that the view is VISIBLE and shows that text. It should also check that the name text and the avatar's content description both match the name that was passed in.

@@ -5,13 +5,16 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zenberel.delivery.R;
@@ -41,6 +44,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card with one vehicle: the avatar drawable (described by the name), the name and the
+   * description. A null or empty description hides its TextView, and a later non-empty one shows
+   * it again, so the same binding can be reused for another vehicle.
+   */
+  public void showVehicle(@DrawableRes int avatarResId, @NonNull CharSequence name,
+      @Nullable CharSequence description) {
+    imageViewTransportAvatar.setImageResource(avatarResId);
+    imageViewTransportAvatar.setContentDescription(name);
+    textViewTransportName.setText(name);
+    textViewTransportDescription.setText(description);
+    textViewTransportDescription.setVisibility(
+        TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
